On the D-pad in-call screen, focus always starts in the grid whenever the screen's view is created. A user who had moved to the call button or the audio path icon, opened the call options from the menu soft key and then came back has to walk there again with the arrow keys. On a device without touch, that is several presses in the middle of a call.

When the screen comes back, focus should return to the control that last held it, including after the system has recreated the screen. A first visit, or a control that can no longer take focus, should still start in the grid.

The starting focus of this screen is decided by one unconditional call in onViewCreated, `callViewBinding.gridList.requestFocus()`. It takes no account of whether the view is being built for the first time or rebuilt for a user who has already been here. Nothing at that point knows where focus was before, so the grid is the only possible answer.

This matters because the menu soft key calls `secondaryNavigator.toCallSubOptionsScreen()`. That navigation probably replaces this fragment's view and keeps the fragment on the back stack, so coming back runs onViewCreated again. On a touch device a lost focus is hardly noticed. On a D-pad device focus is the user's cursor, and resetting it costs key presses at the moment the user is handling a call.

The memory therefore has to live in the fragment, because the view is what gets thrown away. I want to keep the control as a small private enum, `FocusTarget`, with the values `GRID`, `AUDIO_PATH` and `CALL_BUTTON`, and not as a View reference. A stored View would belong to the old layout, so it would be useless for restoring and would also keep a destroyed hierarchy in memory. The default is `GRID`, so a first visit behaves as it does now.

The next question is when to record focus. Reading it once in onPause looks simplest, but it depends on this fragment pausing before the incoming screen claims focus. I would rather not rely on that order. A global focus listener that follows each move while the screen is started does not have this problem: when focus goes to a view outside the three controls, `focusedTarget()` returns null and the remembered value stays as it was.

I also considered setting a focus change listener on each control. That fails for the grid, because an item inside it can take focus without the grid's own listener firing. It could also displace a listener that other code has set on the same view. Calling `hasFocus()` on the grid is true when any descendant is focused, which is the question I want answered.

The listener has to be attached and detached with care. The natural place to detach would be onDestroyView, but by then the fragment manager may already have taken the view out of its window. The view then returns a different `viewTreeObserver`, so the removal would silently miss and the window would keep the fragment alive through the listener. Pairing onStart with onStop avoids this, since the view is still attached in onStop.

The place of the restore inside onViewCreated matters as well. The call button receives its ClickHandler in that method, and on current Android versions a view whose focusable attribute is left on auto becomes focusable only once it is clickable. If the restore stayed where the grid request is today, `imageC.requestFocus()` could be refused simply because the listener was not there yet. So the request moves below the click listener and sits just before the soft keys are set up.

Take a user who moves from the grid to the call button, presses the menu soft key and returns to a rebuilt view. Under the present lines the grid is asked for focus and the user starts over. Under the new lines the move sets `lastFocusTarget` to `CALL_BUTTON`, the value survives the loss of the view, and `restoreFocus()` asks `imageC` for focus. If that request returns true, the grid is not asked at all.

A remembered control may not be usable any more. If `uiTunables.isCallButtonEnabled` is false, the button does nothing when pressed, so `restoreFocus()` skips it even if it could take focus. In every other case the Boolean returned by `requestFocus()` decides, because it is false for a view that is hidden, disabled or not focusable. In both situations the grid gets focus and `lastFocusTarget` goes back to `GRID`, so the memory matches what the user actually sees.

One limit follows from this. If the call button is hidden while onViewCreated runs and only becomes visible once call data arrives, focus ends up in the grid. I could retry later, but a late retry might pull focus away from a user who has already started moving, which is worse than the few presses it saves. I accept the grid there. Likewise, only the grid as a whole is remembered, and which item in it takes focus is left to the grid, as it is today.

The fragment itself can also be recreated, and then a plain property is lost. When the activity is recreated, the platform probably puts focus back for the screen on top, but it does nothing for a fragment waiting on the back stack, which is exactly the state this one is likely in while the options are open. So onSaveInstanceState stores the enum's name and onCreate reads it back. The save touches only the property and never `callViewBinding`, because a fragment on the back stack can be asked to save when it has no view.

Reading the name back should not be able to crash the call screen. With `AUDIO_PATH` in the bundle, `lastFocusTarget` becomes `AUDIO_PATH` before the view is built, and the icon is asked for focus. With a name the enum does not contain, say `SPEAKER`, the lookup finds nothing and the default `GRID` remains. `valueOf` would throw for that second input, so I compare names instead.

No caller has to change. PttActivityInjector refers only to the class, and InCallFragmentActions holds a field of this type. Every new member is private or an override of a standard Fragment callback that calls its super method. I still have to check that BaseInCallScreenFragment does not request focus somewhere in its own handling, since a later request there would win over this one.

Tests should pin down the visible outcome on a recreated view. Focus the call button, rebuild the view, and expect `imageC` to have focus; do the same for the audio path icon, provided the layout lets it take focus. A first creation should land in the grid, and so should a rebuild with the call button tunable off or with the remembered control hidden. One more test should move focus to a view outside the screen before the rebuild and check that the earlier control still gets it back, and another should recreate the fragment from saved state while it has no view.

@@ -13,6 +13,7 @@
 import actions.ScreenActionController
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,29 @@
         this
     )
 
+    /**
+     * The controls of this screen that get D-pad focus back when the view is created again.
+     */
+    private enum class FocusTarget {
+        GRID,
+        AUDIO_PATH,
+        CALL_BUTTON
+    }
+
+    /**
+     * The control that held focus last. It is kept in the fragment, not in the view, so it outlasts
+     * onDestroyView; onSaveInstanceState carries it over when the fragment itself is recreated.
+     */
+    private var lastFocusTarget = FocusTarget.GRID
+
+    /**
+     * Follows focus while the screen is started. Focus that moves to a view outside this screen's
+     * controls leaves the remembered one unchanged.
+     */
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        focusedTarget()?.let { lastFocusTarget = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,9 +109,6 @@
         registerBuilder.action(InCallStateHandler(this, 3))
         screenActions.register(ActionGroup(registerBuilder.actions, registerBuilder.screenId))
 
-        // Gives D-pad navigation a starting focus inside the grid.
-        callViewBinding.gridList.requestFocus()
-
         callViewBinding.imvAudioPath.apply {
             setupAudioPathIcon(this)
         }
@@ -110,6 +131,10 @@
             callViewBinding.imageC.setOnClickListener(ClickHandler(1, this))
         }
 
+        // Gives D-pad navigation its starting focus. This comes after the call button's click
+        // listener is set, because the button may only be focusable once it is clickable.
+        restoreFocus()
+
         // soft keys
         setKyoceraSoftKeyListener(this, KyoceraSoftKeyManager.INSTANCE)
         kyoceraMenuSoftKey(this) {
@@ -159,6 +184,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An unknown name is ignored, which leaves the grid as the starting focus.
+        val savedFocus = savedInstanceState?.getString(KEY_LAST_FOCUS)
+        FocusTarget.values().firstOrNull { it.name == savedFocus }?.let {
+            lastFocusTarget = it
+        }
 
         // Handle back key
         activity?.onBackPressedDispatcher?.addCallback(
@@ -189,6 +220,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusTracker)
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView: the view may be detached from its window by then and would
+        // return another observer than the one the listener was added to.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusTracker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so the layout must not be read here.
+        outState.putString(KEY_LAST_FOCUS, lastFocusTarget.name)
+    }
+
+    private fun viewFor(target: FocusTarget): View = when (target) {
+        FocusTarget.GRID -> callViewBinding.gridList
+        FocusTarget.AUDIO_PATH -> callViewBinding.imvAudioPath
+        FocusTarget.CALL_BUTTON -> callViewBinding.imageC
+    }
+
+    /**
+     * The control that has focus now, itself or through a child, or null if none of them has.
+     */
+    private fun focusedTarget(): FocusTarget? =
+        FocusTarget.values().firstOrNull { viewFor(it).hasFocus() }
+
+    /**
+     * Focuses the control that held focus last, or the grid if that control cannot take it.
+     */
+    private fun restoreFocus() {
+        // Without the tunable the call button has no click listener, so focus is of no use there.
+        val usable = lastFocusTarget != FocusTarget.CALL_BUTTON || uiTunables.isCallButtonEnabled
+        if (!usable || !viewFor(lastFocusTarget).requestFocus()) {
+            lastFocusTarget = FocusTarget.GRID
+            callViewBinding.gridList.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_FOCUS = "dpad_in_call_last_focus"
+    }
+
 
 
 }
